When an upcoming or live slide arrives without a tile, or its tile lacks an image, compact image or gradient color, the carousel item falls back to an empty image URL and two dark colors hard-coded in TileItemContent. A screen with a different theme cannot change any of that, so such a slide looks like an empty dark box. Let whoever builds the item choose the substitute images and gradient colors, each on its own. An empty image URL should count as missing. Anything the tile does supply must still win, and callers that choose nothing must get exactly today's results.

TileItemContent copies everything it needs out of `delegate.tile` while it is being constructed. The tile is optional, and so are the pieces inside it, so every read is a safe call with a substitute at the end. For `imageUrl` and `compactImageUrl` the substitute is `orEmpty()`, and for the two gradient ends it is a literal: 0xFF1F2127 for the start and 0xFF101013 for the end. The need comes from where those substitutes live. They are written into the property initializers, and the constructor takes only the slide item and the position, so a caller has no say in them.

A slide whose tile is null shows the effect best. Today `imageUrl` is "", `compactImageUrl` is "", and the gradient runs from 0xFF1F2127 to 0xFF101013. On a dark home screen that may pass for a deliberate look. On a screen with another palette it is a dark rectangle with no picture, and the code building the carousel can only accept it or wrap the whole item in another SydaRoItem.

I want the choice to arrive through the constructor, because all values are fixed at construction and nothing is read from the tile later. A mutable property would break that model, since the initializers would already have run by the time someone set it. Four more constructor parameters would work, but they would sit beside `delegate` and `position` as two strings and two Ints that are easy to swap. One small nested class, `Fallbacks`, keeps them together, and a mapper can build it once and hand it to every item.

The new parameter comes last and defaults to `Fallbacks()`. CarouselMapper builds the item as `TileItemContent(item, index)`, and that call has to compile and behave as before. The defaults inside `Fallbacks` are therefore the values in use now: an empty string for the images and the same two hex colors, moved into constants. HomeViewModel only tests whether an item is a TileItemContent, which an extra constructor parameter does not affect.

For the images I keep `orEmpty()` and follow it with `ifEmpty { fallbacks.imageUrl }`. A plain elvis on the nullable URL would be shorter, but it would let an empty string from the backend through, and the slide would be as blank as if the image were absent. With `ifEmpty`, null and "" are treated alike. Under the default fallback an empty string is replaced by an empty string, so existing callers see no difference. I stop short of `ifBlank`, because it would turn a URL made only of spaces into "" even for callers that choose nothing.

The compact image needs its own setting, since it is probably shown at another size or shape than the main one. Most callers will have a single placeholder, though, so `compactImageUrl` defaults to whatever `imageUrl` was given. I considered using the tile's compact image when only the main image is missing, and the reverse. That would alter what existing callers get and would make a decision about cropping that belongs to the screen, so I leave it out.

Each gradient end keeps its own elvis, with the literal replaced by the matching value from `fallbacks`. Suppose a tile has a start color of 0xFF203040 and no end color. Today the item gets 0xFF203040 and 0xFF101013. With `gradientEnd` set to 0xFF405060 it gets 0xFF203040 and 0xFF405060, and without any choice it still ends in 0xFF101013. Replacing both ends whenever one is missing might look more harmonious, but it would throw away a color the tile supplied and change the default result, so the ends stay independent and the comment on `Fallbacks` says so.

For the images, take a tile whose `image` is null and whose `compactImage` URL is "c.png", built with a fallback `imageUrl` of "p.png". At present the main URL is "" and the compact one is "c.png". Afterwards the main URL becomes "p.png" and the compact one stays "c.png", because the fallback only fills gaps. If the compact image were missing too, it would also become "p.png" through the default that follows `imageUrl`.

Some things stay out of scope. The landscape preview and the white brand logo still become empty strings when absent, because a stand-in video or a generic logo could mislead. `LiveItemTileModel` and `LiveCtaState` keep receiving the raw tile and know nothing of the fallbacks. I pass `fallbacks` as a plain constructor parameter, not a property, since it is only needed during initialization. The helpers behind `hashCode` and equality probably work on the exposed values, so two items with different substitutes should differ where those are used, but that still has to be checked.

Three comments need care, because the present ones say that image URLs become empty, that all values come from the tile, and that the fallback colors are fixed. Tests should pin a null tile with no choice made to "" and the two current colors, and the same tile with custom values to those values. Further cases should cover an empty image URL, a tile with only one gradient color, a compact fallback given separately, and a complete tile that ignores every fallback.

@@ -1,6 +1,8 @@
 /*
- * Adapts an upcoming or live slide item for the carousel from its optional tile. Image, preview
- * and logo URLs and the brand title become empty strings when absent. LiveItemTileModel and
+ * Adapts an upcoming or live slide item for the carousel from its optional tile. Preview and
+ * logo URLs and the brand title become empty strings when absent. Missing image URLs and gradient
+ * colors are taken from TileItemContent.Fallbacks, which the caller may supply; by default these
+ * are empty strings and two fixed dark colors. LiveItemTileModel and
  * LiveCtaState receive the tile, possibly null, and a VideoPreviewAnalytics built from the item
  * and its position is exposed as tag. Unlike the SlideItem adapters, there is no authentication
  * check.
@@ -17,17 +19,24 @@
 import sydaro.toStringImpl
 
 /**
- * Adapts an UpcomingLiveSlideItem to SydaRoItem; all values are copied from the tile once,
- * when the object is built.
+ * Adapts an UpcomingLiveSlideItem to SydaRoItem; all values are copied from the tile, or from
+ * the fallbacks where the tile has a gap, once, when the object is built.
+ *
+ * @param delegate the slide item to adapt.
+ * @param position the position of the item in the carousel.
+ * @param fallbacks the images and gradient colors to use where the tile has none.
  */
 class TileItemContent(
     delegate: UpcomingLiveSlideItem,
-    override val position: Int
+    override val position: Int,
+    fallbacks: Fallbacks = Fallbacks()
 ) : SydaRoItem {
 
     val tileItem: UpcomingLiveSlideItem = delegate
-    private val imageUrl: String = delegate.tile?.image?.imageUrl.orEmpty()
-    private val compactImageUrl: String = delegate.tile?.compactImage?.imageUrl.orEmpty()
+    private val imageUrl: String =
+        delegate.tile?.image?.imageUrl.orEmpty().ifEmpty { fallbacks.imageUrl }
+    private val compactImageUrl: String =
+        delegate.tile?.compactImage?.imageUrl.orEmpty().ifEmpty { fallbacks.compactImageUrl }
     private val landscapePreview: String = delegate.tile?.landscapePreview.orEmpty()
     /**
      * The logo here is an image object, so its URL is read one level deeper than on SlideItem
@@ -38,13 +47,12 @@
     override val content: LeadContent = LiveItemTileModel(delegate.tile)
     private val badge: SydaRoCta = LiveCtaState(delegate.tile)
     /**
-     * Without a tile or a gradient color, fixed fallback colors are used; toInt wraps the Long hex
-     * literals into Int.
+     * Without a tile or a gradient color, the fallback color for that end of the gradient is used.
      */
     private val gradientColors: SydaRoItem.GradientColor =
         SydaRoItem.GradientColor(
-            start = delegate.tile?.gradientStart?.color ?: 0xFF1F2127.toInt(),
-            end = delegate.tile?.gradientEnd?.color ?: 0xFF101013.toInt()
+            start = delegate.tile?.gradientStart?.color ?: fallbacks.gradientStart,
+            end = delegate.tile?.gradientEnd?.color ?: fallbacks.gradientEnd
         )
     private val analytics: VideoPreviewAnalytics =
         VideoPreviewAnalytics(
@@ -86,4 +94,27 @@
     override fun hashCode(): Int = hashCodeImpl()
 
     override fun toString(): String = toStringImpl()
+
+    /**
+     * Images and gradient colors that stand in for those the tile does not have. Each value is
+     * used on its own: a tile with only one gradient color keeps it and takes just the other one
+     * from here. An empty image URL in the tile counts as missing.
+     *
+     * @property imageUrl replaces a missing main image.
+     * @property compactImageUrl replaces a missing compact image; same as [imageUrl] unless given.
+     * @property gradientStart replaces a missing start color.
+     * @property gradientEnd replaces a missing end color.
+     */
+    class Fallbacks(
+        val imageUrl: String = "",
+        val compactImageUrl: String = imageUrl,
+        val gradientStart: Int = DEFAULT_GRADIENT_START,
+        val gradientEnd: Int = DEFAULT_GRADIENT_END
+    ) {
+        /** toInt wraps the Long hex literals into Int. */
+        private companion object {
+            const val DEFAULT_GRADIENT_START = 0xFF1F2127.toInt()
+            const val DEFAULT_GRADIENT_END = 0xFF101013.toInt()
+        }
+    }
 }
